When the wallpaper layout lacks more than one of the views this binding needs, binding stops at the first missing one and names only that. Someone who renames or drops several IDs, or reuses the binding on a different layout, learns about them one failed launch at a time. Binding should check all three required views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A layout that has all three views must bind as it does now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each search it stores the ID in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: `id` holds the first ID that was not found.

That design is what limits the report. Once `break missingId` runs, there is no way to tell whether `status_view` or `refreshLayout` would also have been missing. The single `int id` can hold only one value, and the labelled break skips everything after it. So the gap comes straight from how the control flow is built. It is not something a caller can work around, because callers only receive the exception.

Take a layout that has `recyclerView` but neither `status_view` nor `refreshLayout`. Today the message is "Missing required view with ID: " followed by the package:type/name form of `status_view`, which is probably the app package, then `id/status_view`. After that is fixed and the app runs again, the same exception fires for `refreshLayout`. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the `status_view` name, a comma and a space, and then the `refreshLayout` name.

Now take a layout where only `status_view` is missing. Old and new code must agree here. The new code collects one name, sees that the list has size one, and builds "Missing required view with ID: " plus that name using the same `concat` call as before. The text is identical, so anything that matches on today's message still matches in the common case. I plural the wording only when there really is more than one name. That makes the longer form an addition rather than a replacement.

I am replacing the labelled block with straight-line code instead of keeping the break and adding a second pass. A second pass would search for views that were already found and would still need the same list of names. Once every lookup has to run anyway, the `missingId` label and the shared `id` variable serve no purpose. Each lookup now uses its `R.id` constant directly and, when it gets null, adds `getResources().getResourceName(...)` for that constant to an `ArrayList<String>`. The names are resolved where the miss happens, so the list already holds readable strings by the time the message is built.

I build the message in a small private static helper next to `bind`, so the singular and plural rule sits in one place. To join the names I use `TextUtils.join` from the Android platform rather than `String.join`. The platform method exists on every API level this app can target, while `String.join` depends on the minimum SDK or on desugaring. That choice adds an `android.text.TextUtils` import, placed before the `android.view` group. It also adds `java.util.ArrayList` and `java.util.List` imports after the existing groups.

The exception type stays NullPointerException, and it is still thrown before the constructor is reached. The `(FrameLayout) rootView` cast still runs only after every required view has been found. That means a layout whose root is not a FrameLayout but which lacks a child view still fails on the missing view first, just as it does now. A layout with all three views reaches the same constructor call with the same arguments, so `WallpaperViewModel`'s use of `binding.recyclerView` and `binding.statusView`, and `WallpaperFragment`'s call to `inflate(getLayoutInflater())`, behave exactly as before. `inflate` and its null-parent comment do not change at all.

A small behavioural difference on the failure path is that lookups after the first miss now run. That costs at most two more tree searches and name resolutions, and only when binding is about to throw anyway. `getResourceName` could throw `Resources.NotFoundException` for an ID that does not exist in the resource table. The current code relies on that call in the same way, and the constants come from the app's own R class, so this risk is no greater than before.

Two comments have to change. The header comment says the lookup stops at the first failure and names "the missing view", which will no longer be true. It should say that every lookup runs and that all missing views are named. The comment inside `bind` about `id` holding the first missing ID also describes code that goes away. It should be replaced by one that states the new contract and gives the two-missing example. The comment about the FrameLayout cast stays next to the cast.

Tests should cover four cases, each with a root FrameLayout assembled by hand. With all three children present, binding succeeds and each field is the expected child. With only `status_view` absent, the message equals the old singular text exactly. With `status_view` and `refreshLayout` absent, the message uses the plural prefix and lists the two names in lookup order, separated by ", ". With all three absent, all three names appear, starting with `recyclerView`.

The order matters because it is the order in which the fields are declared and passed to the constructor. Keeping it means the message reads the same way the binding does, from the list at the top to the refresh layout at the bottom.

@@ -2,11 +2,12 @@
  * Binds the fragment_wallpaper layout to typed references for its recycler list, status view and
  * refresh layout. inflate builds the view tree without attaching it, adds it to the parent only
  * when asked, then passes it to bind. bind looks up each child by ID in a fixed order and wraps
- * the found views with the root in one immutable binding. If a lookup fails, it stops there and
- * throws a NullPointerException that names the missing view.
+ * the found views with the root in one immutable binding. Every lookup runs, and if any of them
+ * fails it throws a NullPointerException that names each missing view in lookup order.
  */
 package com.landanex.box.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.classic.common.MultipleStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.landanex.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWallpaperBinding implements ViewBinding {
   @NonNull
@@ -73,37 +77,47 @@
 
   @NonNull
   public static FragmentWallpaperBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before it searches, so a break leaves id holding the first ID that was
-    // not found. For example, if recyclerView is found but status_view is not, id is
-    // R.id.status_view when the exception is built.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so a layout that lacks several views reports all of
+    // them at once. For example, if recyclerView is found but status_view and refreshLayout are
+    // not, both names appear in the message, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.status_view;
-      MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+    if (statusView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.status_view));
+    }
 
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException here.
-      return new FragmentWallpaperBinding((FrameLayout) rootView, recyclerView, statusView,
-          refreshLayout);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
     }
-    // This line is reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName has already turned each numeric ID into its package:type/name form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout's root to be a FrameLayout. Any other root type throws
+    // ClassCastException here.
+    return new FragmentWallpaperBinding((FrameLayout) rootView, recyclerView, statusView,
+        refreshLayout);
+  }
+
+  /**
+   * A single missing view keeps the singular wording. Several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
